The provider for the phone assets leaves out every route whose resource is missing or empty, and says nothing about it. If packaging drops a file, the map simply comes back smaller, and whoever builds it cannot tell which route lost its content.

Please let the code that creates this provider ask for a complete set. In that mode, asking for the map should fail with one error that names every affected route and says whether it is missing or empty. Requesting completeness for any other kind should be refused at once. Existing callers must keep today's behaviour.

Kind 26 walks the routes, reads a classpath resource under "/phone-assets" for each path, and puts a PhoneAsset into the map only when the bytes are non-null and the array is not empty. There is no other branch: a route that fails that test just does not appear in the result. The comment above the case says so openly, so the leniency is deliberate. What is lacking is any way to ask for the opposite.

That matters because the bytes and the route path are both at hand only inside the loop. Once the map is returned, the difference between a route that never existed and a route whose file went astray is gone. A caller could compare the map's keys with the routes, but it would still not know whether the resource was absent or merely had no content, and those point to different mistakes: a file that was not packaged, or one that was packaged blank.

I want this to be opt-in. ManifestRoutes creates the provider with only the kind and wraps it in a LazyHolder, and serving the remaining pages when one is absent is a reasonable choice there. So the one-argument constructor stays and passes false to a new two-argument one. A separate kind number for the strict variant would also be possible, but kinds are bare bytes that callers pass as literals, and the two variants would share the whole loop. A boolean next to the kind says more and needs no new number.

Inside the loop I collect the routes without content instead of throwing at the first one. If three files are lost, a single failure should list all three, or the person repairing the packaging has to go round three times. Each entry carries the path and a reason: null bytes mean the stream was never opened, so it reads as missing, and a zero-length array reads as empty. The check comes after the loop, so the message follows the same order in which the routes are iterated.

Take three routes: "/app.js" with content, "/style.css" with no resource, and "/icon.svg" with a zero-length one. Under the present lines the result is a map with the single key "/app.js", and nothing else tells the caller about the other two. With the new lines and the one-argument constructor the result is that same map. With true as the second argument, invoke throws an IllegalStateException reading "Phone assets without content: [/style.css (missing), /icon.svg (empty)]". If all three have content, both forms return a map with three entries.

The flag means nothing for any other kind. Ignoring it silently would repeat the very problem I am solving, since someone could believe they had a guarantee they do not have. The constructor therefore throws an IllegalArgumentException when the flag is true and the kind is not 26; for kind 24 the text is "DefaultValueProvider kind 24 has no assets to require". Passing false is accepted for every kind, which is also what keeps the one-argument constructor free of any new failure.

The list is built in lenient mode as well and then dropped. It holds one short string per route without content, so guarding the add with the flag would only make the loop harder to read. I print the list directly, and its brackets mark where the paths start and end. An empty set of routes yields an empty map in both modes, because nothing is absent from it; I leave that alone, as completeness here is measured against the routes that are declared.

A test should pin down that the lenient form still omits both sorts of route without failing, and that the strict form names them all, in route order, with the right reason for each. It should also cover the refusal for a kind other than 26. The routes come from a static member of ManifestRoutes, so whether a test can substitute its own still has to be checked; failing that, running the strict form against the real resources is a useful packaging check in itself.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,8 +30,24 @@
 public final class DefaultValueProvider implements Supplier2 {
     public final byte kind;
 
+    /** Kind 26 only: routes without content make invoke fail instead of being left out. */
+    private final boolean requireAllAssets;
+
     public DefaultValueProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * With requireAllAssets set, invoke throws an IllegalStateException that names every route whose
+     * resource is missing or empty. Only kind 26 reads assets, so any other kind is refused here
+     * when the flag is set.
+     */
+    public DefaultValueProvider(byte b, boolean requireAllAssets) {
+        if (requireAllAssets && b != 26) {
+            throw new IllegalArgumentException("DefaultValueProvider kind " + b + " has no assets to require");
+        }
         this.kind = b;
+        this.requireAllAssets = requireAllAssets;
     }
 
     @Override // unnamed.i53
@@ -83,9 +100,11 @@
                 // Kind 26 maps each route path to a PhoneAsset read from the classpath resource at
                 // "/phone-assets" plus that path; for example, "/app.js" reads
                 // "/phone-assets/app.js". Routes whose resource is missing or empty are left out,
-                // and the LinkedHashMap keeps the routes' iteration order.
+                // or, with requireAllAssets, reported together in one exception once every route
+                // has been tried. The LinkedHashMap keeps the routes' iteration order.
                 case 26: {
                     Map map = new LinkedHashMap();
+                    List<String> absent = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) ManifestRoutes.routes.entrySet()) {
                         String path = (String) entry.getKey();
                         ContentType contentType = (ContentType) entry.getValue();
@@ -107,7 +126,12 @@
                         }
                         if (bytes != null && bytes.length != 0) {
                             map.put(path, new PhoneAsset(contentType, bytes));
+                        } else {
+                            absent.add(path + (bytes == null ? " (missing)" : " (empty)"));
                         }
+                    }
+                    if (this.requireAllAssets && !absent.isEmpty()) {
+                        throw new IllegalStateException("Phone assets without content: " + absent);
                     }
                     return map;
                 }
